Photos that are picked or taken for upload often end up sideways. Many cameras store a portrait shot as landscape pixels and record the turn only in the EXIF orientation tag. When resizeImage decodes such a file, it ignores that tag. As a result, the scaled picture is wrong in two ways. The width and height limits are applied to the sideways pixels, and the re-encoded JPEG no longer says how to turn it. resizeImage should return the picture the right way up and within the caller's limits as the upright picture sees them. Files without a rotation must come out exactly as they do today.

resizeImage decodes the file through decodeSampledBitmapFromFile using maxWidth and maxHeight. It then shrinks the result with the smaller of the two ratios, or returns it unchanged when that ratio is 1 or more. Both steps work on the pixels exactly as they are stored. Nothing reads the orientation the camera recorded. The resized bitmap is probably compressed and saved for upload next, and a JPEG produced by Bitmap.compress has no orientation tag. So by that point the turn is lost for good, and the picture shows up sideways everywhere after upload.

A portrait phone photo stored as 4000 x 3000 with ROTATE_90, passed through resizeImage(path, 720, 1280) as the crop page does, shows the problem. Today the sampling loop stops at 2, because 3000 / 4 is below 1280, so it decodes 2000 x 1500. The scale is min(720 / 2000, 1280 / 1500) = 0.36, which gives a sideways 720 x 540 image. The limits were meant for an upright portrait, so the picture ends up far smaller than it needs to be, as well as turned.

With the fix, I read the orientation first and turn it into clockwise degrees: 90, 180, 270, or 0 for anything else. For a quarter turn, I swap the limits before sampling and scaling the stored pixels, and I rotate at the very end. For the same file, the limits become 1280 x 720. Sampling still stops at 2, because 4000 / 4 is below 1280. The 2000 x 1500 bitmap scales by min(0.64, 0.48) = 0.48 to 960 x 720, and the 90 degree turn gives 720 x 960. That is upright and within 720 x 1280.

I considered a single Matrix that both scales and rotates inside one createBitmap call. I am not doing that, because createBitmap rounds the transformed size its own way. Unrotated images would then no longer get the exact (int) truncated sizes that createScaledBitmap gives them today. Keeping createScaledBitmap as it is and rotating afterwards means a file with no rotation goes through exactly the same steps as now. The rotation lives in its own small helper. For 0 degrees it returns the bitmap untouched. Otherwise it builds a rotate Matrix, calls Bitmap.createBitmap, and recycles the source only when a new object came back, following the same rule the file already uses for createScaledBitmap. Both return points of resizeImage go through the helper. A picture that needs no scaling but carries a turn is therefore rotated too. The comment that said such a bitmap is returned as it is has to say so now.

Reading the tag uses android.media.ExifInterface from the platform, plus android.graphics.Matrix. Both need imports. The ExifInterface constructor throws IOException. In that case I log the message the way compressBitmapAndSave already does and treat the angle as 0. An unreadable file then decodes to null just as before, and resizeImage still returns null.

The mirrored orientations (flip, transpose, transverse) map to 0 and stay as they are. A front camera rarely writes them, and handling them properly would mean a scale by -1 that goes beyond what is being fixed here. ROTATE_180 keeps the limits unswapped, because width and height are unchanged. decodeSampledBitmapFromFile stays as it is. It keeps returning stored pixels, since its contract is about sampling and it is not changed here. Only resizeImage promises an upright result, and the method's doc comment says so.

On memory, the rotation briefly holds two bitmaps of the final size, never larger than the limits. The source is recycled right after. Callers who pass the result to compressBitmapAndSave still own one bitmap, as before.

A test should cover three cases. A file tagged ROTATE_90 at 4000 x 3000 with limits 720 x 1280 should give 720 x 960. An untagged 1000 x 750 file into 800 x 800 should still give 800 x 600. A small tagged file whose scale is at least 1 should come back turned but not scaled. A missing path should still yield null.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -115,21 +117,28 @@
 	}
 
 	/**
-	 * 解码后缩放到不超过 maxWidth x maxHeight（保持比例）
+	 * 解码后按 EXIF 方向摆正，并缩放到不超过 maxWidth x maxHeight（保持比例）
 	 */
 	public static Bitmap resizeImage(String path, int maxWidth, int maxHeight) {
-		Bitmap bitmap = decodeSampledBitmapFromFile(path, maxWidth, maxHeight,
+		// The limits are meant for the upright picture. A camera often stores a portrait shot as
+		// landscape pixels with an EXIF quarter turn, so for 90 or 270 degrees the limits are
+		// swapped while the stored pixels are sampled and scaled, and the turn is applied last.
+		int degrees = readRotationDegrees(path);
+		boolean quarterTurn = degrees == 90 || degrees == 270;
+		int limitWidth = quarterTurn ? maxHeight : maxWidth;
+		int limitHeight = quarterTurn ? maxWidth : maxHeight;
+		Bitmap bitmap = decodeSampledBitmapFromFile(path, limitWidth, limitHeight,
 				Bitmap.Config.ARGB_8888);
 		if (bitmap == null) {
 			return null;
 		}
 		// The sampled bitmap can still be larger than the limits; taking the smaller ratio keeps
 		// the aspect. For 1000 x 750 into 800 x 800, the scale is min(0.8, 1.07) = 0.8, giving 800
-		// x 600. A scale of 1 or more returns the bitmap as it is.
-		float scale = Math.min((float) maxWidth / bitmap.getWidth(),
-				(float) maxHeight / bitmap.getHeight());
+		// x 600. A scale of 1 or more skips the scaling, but the rotation still applies.
+		float scale = Math.min((float) limitWidth / bitmap.getWidth(),
+				(float) limitHeight / bitmap.getHeight());
 		if (scale >= 1) {
-			return bitmap;
+			return rotateBitmap(bitmap, degrees);
 		}
 		Bitmap resized = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
 				(int) (bitmap.getHeight() * scale), true);
@@ -137,7 +146,7 @@
 		if (resized != bitmap) {
 			bitmap.recycle();
 		}
-		return resized;
+		return rotateBitmap(resized, degrees);
 	}
 
 	/**
@@ -165,4 +174,41 @@
 			L.e(String.valueOf(e.getMessage()));
 		}
 	}
+
+	/**
+	 * 顺时针旋转 degrees 度，0 度原样返回；产生新图时回收原图
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * EXIF 方向对应的顺时针角度，读不到或为镜像方向时为 0
+	 */
+	private static int readRotationDegrees(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			}
+		} catch (IOException e) {
+			L.e(String.valueOf(e.getMessage()));
+		}
+		return 0;
+	}
 }
